The login form always opens with an empty phone field. After a seller logs out, or comes back after registering or resetting a password, they have to type their whole phone number again before they can enter the password. The form should remember the phone number of the last successful sign-in on this device and fill it in the next time it appears, with the cursor already in the password field. A number that failed to sign in must never replace the remembered one. A stored login that skips the form must work exactly as it does today.

Today the form path of onCreate inflates the layout, builds the LoginModel, registers the screen as its listener and calls init. init only looks up the views, sets the title, hides the back button and sets click listeners, so the phone field starts empty every time. The sign-in path then reads the phone and password in onClick, trims the phone, checks that both fields are filled in and calls loginModel.signin. The reply arrives in OnMessageResponse. On success it stores the user with LoginUtils.addLoginer and calls goOn. On failure it shows the server's message in a toast. Nothing the seller typed survives beyond the activity.

This matters because of how the form is reached. ProfileFragment starts this screen, probably after a logout. The last register screen, MyKar_Register_PassActivity, also starts it, probably once an account has been created or a password reset. In both cases the seller almost certainly signs in again with the same number they just used. The phone is the longer and more tedious of the two fields, and it is the one the app could easily know.

What I want is small but touches the whole sign-in flow. The phone of the last sign-in that actually succeeded goes into private storage. When the form is built, that phone fills the phone field and the focus moves to the password field. The stored-login branch of onCreate returns before setContentView, so it never reaches any of this and stays as it is.

For storage I use a plain SharedPreferences file of the activity's own, through getSharedPreferences with MODE_PRIVATE. LoginUtils already stores the logged-in seller, and it would be tempting to read the phone from there. But that entry probably exists only while someone is logged in. The logout that sends the seller back here is exactly what clears it. The remembered phone has to outlive the login, so it needs its own place. It is a new file and key that nothing else reads, so no existing stored format changes. The file is called login_form and the key last_phone, both held in private constants next to the fields.

The harder question is which phone to remember. OnMessageResponse only reads the model's parsed reply. I cannot be sure the user object carries the phone in a field I can name, so I should not depend on it. I could save the phone in onClick, before signin. But then a mistyped number that the server rejects would overwrite a good one. The seller would find the wrong number waiting next time, which is worse than an empty field.

So onClick keeps the trimmed phone in a new private field, pendingPhone, right before it calls signin. The success branch of OnMessageResponse hands that value to a small helper, rememberPhone, after addLoginer and before goOn. The failure branch only clears pendingPhone and then shows the toast as before. The remembered value therefore changes only when the server has accepted the number with ret 0 and a parsed user. Those are exactly the conditions under which the screen already treats the login as done. rememberPhone ignores a null or empty phone, so a reply that arrives with no pending value cannot wipe the stored one. It writes through an Editor with commit, which is available on every API level the app is likely to target. goOn then calls finish, so the write happens before the screen goes away.

On the reading side, init calls a second helper, fillRememberedPhone, after the listeners are set. It reads last_phone with an empty default. Only when the value is not empty does it set the phone field's text and request focus on passwordEditText. An empty value leaves the form exactly as today: an empty phone field and focus wherever the layout puts it. I only call setText on the ClearEditText and requestFocus on the plain EditText. Both are ordinary view calls, and the phone field is probably an EditText subclass since the code already reads its text with getText.

Consider an example. A seller signs in with 13800000000 and some password, and the server replies with ret 0 and a user. Under the present code the user is stored and goOn runs. After a later logout the form opens with an empty phone field. Under the new code the same reply also stores 13800000000 under last_phone. The next time the form is built, the phone field reads 13800000000 and the cursor sits in the password field. If the seller then mistypes 1380000000 and the server answers with a nonzero ret, the toast shows the server's message as it does now. last_phone still holds 13800000000, because only the success branch writes it.

Several edge cases need a look. The phone is stored trimmed, since pendingPhone is taken from the already trimmed string, so leading or trailing spaces never come back. If the activity is recreated, for example on rotation, fillRememberedPhone runs again inside onCreate. The framework probably restores the EditText's saved text after onCreate, so what the seller had typed still wins over the remembered value. That is the right priority. If the seller taps login twice quickly with two different numbers, pendingPhone holds the second. A success for the first request would then remember the second number. That window is tiny and the outcome is harmless, because the next form simply shows a number the seller typed moments ago. I accept it rather than build a request queue.

The ClearEditText's clear button keeps working as before. If a different seller shares the device, they clear the field, type their own number and, on success, become the remembered phone. Nothing else changes. The validation toasts, the order of checks, CloseKeyBoard, the register and forget-password intents with their isComeForgetPw extra, the routing in goOn and the analytics calls all keep their current text and order. Callers that start this activity with a plain Intent get the same screen, now with the phone filled in when one is known.

Some comments need updating so they stay true. The file header describes what the form does on success, so it gains a sentence about remembering the phone. The class javadoc says the login form is shown when no seller is logged in, so it should mention that the form offers the last phone. The comment above addLoginer says it stores the login so the next screens find it. That stays correct, and I add a separate comment for the new call instead of changing it.

I considered filling the phone from the register flow instead, by passing it back through the Intent. That would need changes to the register screens, which also rely on this activity's current contract, and it would cover only one of the two ways back here. Storing the last successful phone covers logout, registration and password reset in one place, inside this file.

A test should pin down four things. A successful signin reply stores the trimmed phone under last_phone. A reply with a nonzero ret, or with ret 0 and a null user, leaves any stored phone untouched. A fresh form with a stored phone shows it in the phone field and focuses the password field. A fresh form without a stored phone looks exactly as it does now. A check that the stored-login path never touches the preferences file would also be worthwhile, since that path returns before init.

@@ -3,11 +3,13 @@
  * onCreate builds LoginModel and registers this screen as its listener; the login button checks
  * the fields and calls signin. The model's reply arrives in OnMessageResponse, which on success
  * stores the user and calls goOn, the same routing a stored login takes. Register and
- * forgot-password both open the phone screen, told apart by the isComeForgetPw extra.
+ * forgot-password both open the phone screen, told apart by the isComeForgetPw extra. A
+ * successful sign-in also remembers its phone, which the form fills in the next time it is shown.
  */
 package com.quabetix.mykaradmin.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * The launcher. A seller already logged in goes straight on; otherwise the login form is shown.
+ * The launcher. A seller already logged in goes straight on; otherwise the login form is shown,
+ * with the phone of the last successful sign-in on this device already filled in.
  * After login a verified seller (gid 11) reaches the main screen, any other seller the profile
  * form to complete first.
  */
@@ -48,6 +51,17 @@
      * the views that use it.
      */
     private LoginModel loginModel;
+    /**
+     * Private preferences file and key holding the phone of the last successful sign-in. Kept apart
+     * from the stored login so that it outlives a logout.
+     */
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Phone sent with the latest signin, remembered only once the reply confirms it. Null while no
+     * sign-in is waiting for its reply.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,36 @@
         loginBt.setOnClickListener(this);
         registerText.setOnClickListener(this);
         forgetText.setOnClickListener(this);
+        // Offer the phone of the last successful sign-in, if any.
+        fillRememberedPhone();
+    }
+
+    /**
+     * Puts the phone of the last successful sign-in into the phone field, if one is stored, and
+     * moves the focus to the password so the seller only has to type that. Without a stored phone
+     * the form stays as the layout defines it.
+     */
+    private void fillRememberedPhone() {
+        String lastPhone = getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, "");
+        if (!"".equals(lastPhone)) {
+            phoneEditText.setText(lastPhone);
+            passwordEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the phone as the one to offer next time. Called only after a successful sign-in, so a
+     * mistyped number never replaces a good one; an empty or missing phone is ignored.
+     */
+    private void rememberPhone(String phone) {
+        if (phone == null || "".equals(phone)) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.commit();
     }
 
     @Override
@@ -96,6 +140,8 @@
                     showTosat("密码不能为空");
                 } else {
                     CloseKeyBoard(passwordEditText);
+                    // Kept until the reply, which decides whether this phone is remembered.
+                    pendingPhone = phone;
                     // The reply comes back later, through the model, in OnMessageResponse.
                     loginModel.signin(phone, password);
                 }
@@ -154,8 +200,13 @@
             if (loginModel.responseStatus.ret == 0 && loginModel.user != null) {
                 // Stored before going on, so the next screens (and the next start) find the login.
                 LoginUtils.addLoginer(this, loginModel.user);
+                // Only a phone the server has just accepted is offered on the next form.
+                rememberPhone(pendingPhone);
+                pendingPhone = null;
                 goOn();
             } else {
+                // A refused phone is dropped; the remembered one stays as it was.
+                pendingPhone = null;
                 // The server's own message from the parsed reply is shown as is.
                 showTosat(loginModel.responseStatus.msg);
             }
